Removing one media path currently throws away every cached path mapping, so the next lookup of each unrelated source goes back to the database. Cleaning up several files in a row keeps the cache almost permanently empty, just when chat messages still need their local paths. Removing a path should forget only the cached mappings that involve that path and leave the others answerable from memory. A removed path must never be returned from the cache afterwards, including when a source has been remapped. The explicit full clear should still empty everything, and a removal should no longer log itself as one.

Both removal methods, removeMapping and removeMediaByPath, begin with clearCache, which empties mappingCache completely, and only then ask ChatMediaDao to delete the rows. The comment on removeMapping gives the reason: removal is by target path, while the cache is keyed by source, so there is no direct way to tell which entries are affected. The result is correct but far broader than it needs to be. One removed file costs every other source its cached answer.

That matters because of who calls this class. The message beans resolve local paths through getMappedPath, and ChatMediaCleaner calls both removal methods, probably once per file while it works through a batch. Each call wipes whatever lookups have refilled since the previous one. All methods share the class lock, so the repeated database reads also hold up other callers.

Suppose the cache holds "urlA" mapped to "/m/1.jpg" and "urlB" mapped to "/m/2.jpg", and removeMapping("/m/1.jpg") is called. Today both entries vanish, and the next getMappedPath("urlB") reads the database although nothing about that mapping has changed. With the new code only "urlA" leaves the cache. "urlB" is still answered from memory, and "urlA" goes to the database, where its row should be gone.

The smallest fix would be to scan the cached values on each removal and drop the matches. That needs no extra state, but every removal then walks the whole cache, and the cache now survives removals and so tends to be larger. For a batch of removals that is the wrong cost to pay. I prefer a second map from each target to the set of sources cached for it, so a removal touches only its own entries. A set is needed because nothing stops two source addresses from mapping to the same local file.

The price is that two maps have to agree, so I want every write to go through one place. Both the lookup that fills the cache and savePathMapping use the same helper, and that helper first unlinks any previous target of the source. Without that step, saving "urlA" to "/m/1.jpg" and then to "/m/3.jpg" would leave "urlA" filed under the old target, and removing "/m/1.jpg" would evict a mapping that is still good. When the last source of a target goes, its empty set goes too. clearCache has to empty both maps.

removeMediaByPath needs slightly more care. Its comment says it deletes the mappings for the local path, which does not settle whether a row with that path as its source is also deleted. I therefore drop the cached entry keyed by the path as well as those pointing to it. If the database keeps such a row, the only cost is one extra read. I still have to check that the ChatMediaDao deletes match paths exactly; a looser match there would need an equally loose eviction here.

Null values keep working. savePathMapping caches whatever target it is given, and HashMap accepts null keys, so the reverse map can file a null target too. The unlinking helper tests containsKey rather than comparing the cached value with null, so such an entry is unlinked properly. Two side effects remain. Removals no longer write the "clearCache" log line, and they no longer refresh unrelated entries by accident. Any code that changes the mapping table without going through this class should call clearCache itself, which is worth checking.

A test should pin down that an unrelated source survives a removal without another database read, that two sources sharing a target are both forgotten, and that a remapped source survives removal of its old target but not of its new one. It should also confirm that after clearCache every source is read from the database again. The public signatures stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Maps one media path to another, with an in-memory cache in front of the mappings stored through
  * ChatMediaDao. Every method is static synchronized on the class, so the cache and the database
  * change together for one caller at a time. Lookups cache only non-empty results, so a missing
- * mapping goes to the database again on each call. Every removal clears the whole cache.
+ * mapping goes to the database again on each call. A removal drops only the cached entries that
+ * involve the removed path; clearCache drops them all.
  */
 package com.bridarex.db;
 
@@ -11,7 +12,9 @@
 import com.quatevex.common.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PathMapDao {
     public static final String TAG = "PathMapDao";
@@ -20,6 +23,8 @@
     public static final String TO_ITEM_KEY = "toItem";
 
     private static Map<String, String> mappingCache = new HashMap<String, String>();
+    /** Reverse of mappingCache: each cached target with all the sources that map to it. */
+    private static Map<String, Set<String>> sourcesByTarget = new HashMap<String, Set<String>>();
 
     public synchronized static String getMappedPath(String from) {
         LogUtil.debug(TAG, mappingCache.containsKey(from) + " mapping from:" + from);
@@ -30,7 +35,7 @@
         } else {
             toItem = ChatMediaDao.getInstance().getPathMapping(from);
             if (!TextUtils.isEmpty(toItem)) {
-                mappingCache.put(from, toItem);
+                cacheMapping(from, toItem);
             }
             LogUtil.debug(TAG, "mapping resu:" + toItem);
         }
@@ -39,31 +44,64 @@
 
     public synchronized static void savePathMapping(String from, String to) {
         LogUtil.debug(TAG, "save from:" + from + ", to:" + to);
-        mappingCache.put(from, to);
+        cacheMapping(from, to);
         ChatMediaDao.getInstance().savePathMapping(from, to);
     }
 
     /**
-     * Mappings are removed by target path, while the cache is keyed by source, so the whole cache
-     * is dropped instead of single entries.
+     * Removes every mapping to this target path. Cached mappings to other targets are kept.
      */
     public synchronized static void removeMapping(String to){
         LogUtil.debug(TAG, "remove to:" + to);
-        clearCache();
+        uncacheTarget(to);
         ChatMediaDao.getInstance().deletePathMappingsTo(to);
     }
 
     /**
-     * Deletes the media rows and the mappings for this local path. Drops the whole mapping cache,
-     * not just entries for this path. Later lookups reload from the database.
+     * Deletes the media rows and the mappings for this local path. Drops the cached entries that
+     * have this path as target or as source; later lookups of those reload from the database.
      */
     public synchronized static void removeMediaByPath(String localPath){
-        clearCache();
+        uncacheTarget(localPath);
+        uncacheSource(localPath);
         ChatMediaDao.getInstance().deleteMediaByPath(localPath);
     }
 
     public synchronized static void clearCache() {
         LogUtil.debug(TAG, "clearCache");
         mappingCache.clear();
+        sourcesByTarget.clear();
+    }
+
+    private static void cacheMapping(String from, String to) {
+        // A remapped source must not stay listed under its previous target.
+        uncacheSource(from);
+        mappingCache.put(from, to);
+        Set<String> sources = sourcesByTarget.get(to);
+        if (sources == null) {
+            sources = new HashSet<String>();
+            sourcesByTarget.put(to, sources);
+        }
+        sources.add(from);
+    }
+
+    private static void uncacheSource(String from) {
+        if (mappingCache.containsKey(from)) {
+            String to = mappingCache.remove(from);
+            Set<String> sources = sourcesByTarget.get(to);
+            sources.remove(from);
+            if (sources.isEmpty()) {
+                sourcesByTarget.remove(to);
+            }
+        }
+    }
+
+    private static void uncacheTarget(String to) {
+        Set<String> sources = sourcesByTarget.remove(to);
+        if (sources != null) {
+            for (String from : sources) {
+                mappingCache.remove(from);
+            }
+        }
     }
 }
